In the DIFAL obligations dialog, the obligations sit in one list and the rows shown to the user sit in another structure. Confirmar matches the two purely by position. Nothing enforces that match, so any later change that sorts, filters or removes rows could quietly write one state's description and value onto another state's obligation. Each row should know the obligation it belongs to, so there is a single ordering to maintain. What the user sees, the columns, the handling of missing or negative values and what callers get back must all stay as they are.

The dialog keeps the same information twice. `obrigacoes` holds the `ItemObrigIcmsDifalRecolher` objects, and `model`, a `DefaultTableModel`, holds the cells built from them. The constructor's inner loop adds to both in consecutive statements, and `confirmar` walks an index over `obrigacoes` and reads columns 1 and 2 of the model at that same index. The field comment admits the arrangement: the list is kept in the same order as the table rows, and they are paired by index.

That works today because both are filled in the same pass. The weakness is that the rule lives only in comments. `DefaultTableModel` offers `removeRow`, `moveRow` and `insertRow`, and using any of them here would compile, look right on screen, and break the pairing. With `moveRow` or `insertRow` the damage would be silent too, since the write goes to a valid obligation, just the wrong one. For tax amounts per state that is a bad way to fail.

Take two obligations: SP with "DIFAL" and 100.0, then RJ with "FCP" and 20.0. If the user types -5.0 as the value of the second row, the present model holds -5.0 at row 1, column 2, and `confirmar` reads it and calls `setValor(0.0)` on `obrigacoes.get(1)`, which is the RJ one. With the obligation carried by the row, the second `Linha` has -5.0 in `celulas[2]`, and its own `obrigacao` receives 0.0. The result is identical, and SP keeps "DIFAL" and 100.0 either way.

Now suppose someone later moves the RJ row to the top. Under the present code the model's row 0 becomes "FCP" and 20.0 while `obrigacoes.get(0)` is still the SP object, so confirming gives SP the description and value of RJ, and RJ those of SP. With a single list of `Linha`, reordering that list moves the obligation along with its cells, and each object gets back its own values. That is the difference I am after; no present input exposes it.

So I introduce a small private `Linha` with the obligation and its array of cells, keep one `linhas` list, and let the table model be a view over that list. `DefaultTableModel` no longer fits, because it insists on owning its own row storage. I cannot smuggle the obligation in as a fourth value either, since it trims each row to the column count. `AbstractTableModel` leaves the storage to me, at the price of writing the row count, column count, column name, getter and setter by hand. The class gets somewhat longer, but what it gains is plain delegation and what it loses is a hidden rule.

I consider binding the model straight to the obligations, so that `setValueAt` calls `setDescricaoComp` and `setValor` at once and no cell copy exists. That would be shorter, but it changes behaviour: the objects would be altered as soon as a cell is committed, and closing the dialog without Confirmar would no longer leave them untouched. The cells therefore have to remain a working copy, and only `confirmar` writes them back. The comment on `Linha` says so, because it is the obvious shortcut for the next person.

I also think about typed fields for description and value in place of an `Object[]`. They would need a branch per column in both the getter and the setter, and the casts would merely move from `confirmar` into the setter. Plain cells keep the model generic, and `confirmar` goes on casting column 1 to `String` and column 2 to `Double`, just as it does now, so a value of the wrong type still surfaces at the same moment.

The column titles move into `COLUNAS`, with the same three texts in the same order. `getColumnName` has to be overridden, since `AbstractTableModel` otherwise names columns A, B and C. The setter has to call `fireTableCellUpdated`, which `DefaultTableModel` does on its own, or listeners would miss edits. `isCellEditable` stays where it is, in the body of the same anonymous class.

One difference in events deserves a look: `addRow` notifies listeners about each inserted row, and adding to `linhas` does not. That is harmless as long as the table is created after the loop has finished, which I still have to confirm in the constructor. If rows were ever added with the dialog open, that code would have to fire the insertion itself.

The edge cases in the values keep their rule. The test `valor != null && valor > 0` is unchanged, so an emptied value, 0.0 and -5.0 all end as 0.0, while 20.0 stays 20.0. An apuração without a UF still shows a null first cell. The description is written before the value, as before. `ApuracaoIcmsDifalOrigemDestinoFrame` assigns the result of `showApuracoes` back to its own variable, and neither the signature nor the returned list is affected. The comment at the top of the source also describes the old pairing, so it needs new wording.

A test should pin the pairing itself: open the dialog with two states, one obligation each, change only the second row's description and value, confirm, and check that the second obligation has the new data and the first is untouched. A companion case should set a value of -5.0 and expect 0.0. Another should edit a cell, close without confirming, and expect both objects unchanged, since that guards the working copy.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that lists the DIFAL obligations of a set of state apurações in a table and lets
  * the user edit each one's description and value. On Confirmar the edits are written back to the
- * same ItemObrigIcmsDifalRecolher objects. The obligations list and the table rows are filled
- * together, so row i belongs to obligation i. showApuracoes blocks until the dialog closes and
+ * same ItemObrigIcmsDifalRecolher objects. Each table row carries the obligation it was built
+ * from, so no order has to be kept in step. showApuracoes blocks until the dialog closes and
  * returns the list it was given.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal;
@@ -19,7 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -30,11 +30,49 @@
  */
 public class ObrigIcmsRecolherDifalPanel extends JDialog {
 
+    private static final String[] COLUNAS = {"UF", "Descrição", "Valor"};
+
     /**
-     * Kept in the same order as the table rows; confirmar pairs them by index.
+     * An obligation and the cells shown for it; only confirmar writes the cells back to it.
      */
-    private final List<ItemObrigIcmsDifalRecolher> obrigacoes = new ArrayList<ItemObrigIcmsDifalRecolher>();
-    private final DefaultTableModel model = new DefaultTableModel(new Object[]{"UF", "Descrição", "Valor"}, 0) {
+    private static class Linha {
+        private final ItemObrigIcmsDifalRecolher obrigacao;
+        private final Object[] celulas;
+
+        Linha(ItemObrigIcmsDifalRecolher obrigacao, Object... celulas) {
+            this.obrigacao = obrigacao;
+            this.celulas = celulas;
+        }
+    }
+
+    private final List<Linha> linhas = new ArrayList<Linha>();
+    private final AbstractTableModel model = new AbstractTableModel() {
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return linhas.get(row).celulas[column];
+        }
+
+        @Override
+        public void setValueAt(Object valor, int row, int column) {
+            linhas.get(row).celulas[column] = valor;
+            fireTableCellUpdated(row, column);
+        }
+
         @Override
         public boolean isCellEditable(int row, int column) {
             // The UF column is read-only; description and value can be edited.
@@ -57,8 +95,7 @@
                 continue;
             }
             for (ItemObrigIcmsDifalRecolher ob : ap.getObrigacoesRecolher()) {
-                obrigacoes.add(ob);
-                model.addRow(new Object[]{ap.getUf() != null ? ap.getUf().getSigla() : null, ob.getDescricaoComp(), ob.getValor()});
+                linhas.add(new Linha(ob, ap.getUf() != null ? ap.getUf().getSigla() : null, ob.getDescricaoComp(), ob.getValor()));
             }
         }
         ContatoPanel conteudo = new ContatoPanel();
@@ -81,11 +118,11 @@
     }
 
     private void confirmar() {
-        for (int i = 0; i < obrigacoes.size(); i++) {
-            obrigacoes.get(i).setDescricaoComp((String) model.getValueAt(i, 1));
-            Double valor = (Double) model.getValueAt(i, 2);
+        for (Linha linha : linhas) {
+            linha.obrigacao.setDescricaoComp((String) linha.celulas[1]);
+            Double valor = (Double) linha.celulas[2];
             // A missing, zero or negative value is stored as 0.0; for example, -5.0 becomes 0.0.
-            obrigacoes.get(i).setValor(valor != null && valor > 0 ? valor : 0.0);
+            linha.obrigacao.setValor(valor != null && valor > 0 ? valor : 0.0);
         }
         dispose();
     }
